When a user marks attendance for several people in a row, only the most recent change is followed up. If an earlier one fails or has to be retried, nobody is told, and the user believes everything was saved. Every change still in progress should be able to raise the failure message, not just the last one.

Keep the two-hour limit on the message, and show it once when several changes fail together; changes pending at that point need no further report. Changing the same person and date again replaces the earlier change. A cancelled update should count only for the newest change.

The list is built for marking one person after another, but failure reporting has room for a single update. The workerId property is observable, and each assignment first calls workerJob?.cancel() and then starts a new collection for the new id. Whatever the previous update goes on to do, nothing is listening any more. That is the cause of the gap: one slot for something that naturally comes in bursts.

Take two toggles, one for person A with work id a and one for person B with work id b. Today b's arrival cancels the collection for a. If a then goes back to ENQUEUED with runAttemptCount 1, the branch that would call checkShowFailure never sees it. If b succeeds, the user gets no message at all, although A's attendance has not gone through on its first attempt.

With the new code, a and b each have their own job. The same retry state for a maps to a failed outcome, the last-shown time is read, and if it is null the snackbar appears. If b has succeeded by then, its job has already ended; if it is still pending, it is cancelled, because the user has just been told that saving is in trouble.

I keep the jobs in a map instead of a plain list because a second tap on the same person and date deserves different treatment from a tap on someone else. Tapping A on and then off again makes the first request obsolete, so warning about it would only confuse. The key is therefore the individual's uuid together with the attendance date, and a new entry under that key cancels the old job. The key type is a star-projected Pair, since the map only ever compares keys and needs nothing from their parts.

Cancellation needs care. The present code treats CANCELLED like FAILED, which is reasonable while only the newest work is followed. Once older work is followed too, a cancellation can simply mean that a later request has taken over, depending on how the repository enqueues its work, which still has to be checked. So I remember the newest id and count a cancellation only when the cancelled work is that one. This keeps today's meaning for the latest toggle and avoids false alarms for the others. The price is that a genuine cancellation of an older update stays silent, as it does now.

Success matters more than before as well. The present collection puts SUCCEEDED in the else branch and keeps collecting until another toggle replaces it. With one slot that is harmless, but with many it would leave an observer behind for every person marked. I turn each WorkInfo into an outcome, or null while it is still undecided, and take the first outcome. That ends the collection on success, failure, cancellation or a queued retry alike, and it also guarantees that one job reports no more than once.

The undecided cases stay as they are. A null WorkInfo is skipped, a first enqueue with runAttemptCount 0 is not a failure, and the running or blocked states say nothing yet. Only an ENQUEUED state with a count above zero is treated as a failed attempt, exactly the comparison that is there today. I put this mapping in a small function of its own so that the rules can be read in one place, apart from the bookkeeping of jobs.

There is a second awkwardness in checkShowFailure. It calls cancelWorkerJob() first, which cancels the very coroutine it is running in, and only then reads the last-shown time. If that read suspends in a cancellable way, which is probable, it can end with a cancellation and the message is lost. Since the first outcome already ends the collection, nothing needs cancelling up front. I move the cancelling to after showSnackbar(), where no suspending work remains for it to interrupt.

Several jobs can now fail at nearly the same moment, typically when the device is offline. Each would read the same old last-shown time before any display is recorded, and each would decide to show the snackbar. A mutex around the check lets one failure at a time through. When that one shows the message, it cancels every job in the map, including those waiting for the lock, so they never reach their own check. Relying on the stored time alone would not be enough, because the recording probably happens behind the showSnackbar callback and may lag behind.

When the two-hour limit suppresses the message, the other jobs must survive. Suppose the last display is at 10:00, so the threshold is 12:00. A failure of a at 11:30 shows nothing and ends only a's own job. If b fails at 12:01, its check passes and the snackbar appears. Today b would be heard only if it happened to be the newest toggle. This is why the cancelling sits inside the condition and not beside it.

Dropping the remaining jobs after a display has one consequence I accept: an update that is pending then and fails more than two hours later raises nothing. Keeping them all alive would mean remembering separately which burst has already been reported, and that seems a lot of machinery for a rare case. Any toggle made after the message starts a fresh job and is checked against the limit as usual.

For tidying the map I considered having each job remove itself when it finishes. That goes wrong when a replaced job finishes late and removes its successor's entry, and it would also change the map while the cancelling loop walks over it. Instead, completed jobs are swept out whenever a new toggle registers. At worst a few finished entries wait for the next tap, which costs next to nothing. Like the variable it replaces, the map expects the scope to run on one thread, which is probably the main one.

Nothing changes for callers in shape. The invoke parameters and the state's callbacks keep their types, and the constructor keeps its parameters, so the injection factory that passes the repository, the photo use case, the date utility and the application still fits. A null work id still does nothing: no job starts, and the ones in progress carry on. The comments that speak of a single observer have to follow the new behaviour.

Tests should pin down that the first of two toggles still raises the snackbar when its work returns to ENQUEUED with count 1 after the second one registers. Further cases worth having are two simultaneous failures giving one call, a suppressed failure leaving another job able to report, a repeated toggle of the same person and date silencing the earlier work, and cancellation counting for the newest id only. A fake last-shown read that really suspends would also guard the order of showing and cancelling.

@@ -2,9 +2,9 @@
  * Builds the state for a paged class and quorum attendance list. The selected filter and the
  * search text drive a paged summary query, and each summary becomes an individual with mapped
  * attendance and a photo reference. The filter title becomes a single chip. Toggling attendance
- * starts a repository update, and its work id is then watched through WorkManager, which can raise
- * a throttled failure snackbar. A refresh runs at creation, and the loading flow stays true while
- * any refresh runs.
+ * starts a repository update, and the work of each toggle is watched through WorkManager until its
+ * outcome is known, so any of them can raise a throttled failure snackbar. A refresh runs at
+ * creation, and the loading flow stays true while any refresh runs.
  */
 package org.valnoria.ldstools.ux.classquorumattendance
 
@@ -18,18 +18,19 @@
 import java.time.OffsetDateTime
 import java.util.UUID
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.domain.member.GetIndividualPhotoRefUseCase
 import org.valnoria.ldstools.model.repository.attendance.classquorum.ClassQuorumAttendanceRepository
@@ -44,7 +45,7 @@
     private val application: Application,
 ) {
     /**
-     * Each call creates its own flows, jobs and work observer in the given scope, so separate
+     * Each call creates its own flows, jobs and work observers in the given scope, so separate
      * calls share no state beyond the injected dependencies.
      */
     operator fun invoke(
@@ -57,7 +58,12 @@
 
         // Lazy, so WorkManager is only fetched once a toggle yields a work id.
         val workManager by lazy { WorkManager.getInstance(application) }
-        var workerJob: Job? = null
+        // One watch per person and date, so marking the next person leaves earlier ones running.
+        val workerJobs = mutableMapOf<Pair<*, *>, Job>()
+        // The newest toggle's work id; a cancellation counts as a failure only for that one.
+        var latestWorkId: UUID? = null
+        // Lets one failure at a time read the last-shown time and decide about the snackbar.
+        val failureMutex = Mutex()
         var refreshJob: Job? = null
         val searchTextFlow = MutableStateFlow("")
         val isSearchFilter = MutableStateFlow(false)
@@ -118,25 +124,28 @@
             )
         }.stateInDefault(coroutineScope, emptyList())
 
-        // Each assignment cancels the earlier observer first, so only the latest toggle's work is
-        // watched.
-        var workerId: UUID? by Delegates.observable(null) { _, _, newValue ->
-            workerJob?.cancel()
-            if (newValue != null) {
-                workerJob = workManager.getWorkInfoByIdLiveData(newValue).asFlow()
-                    .onEach { workInfo ->
-                        when (workInfo?.state) {
-                            // checkShowFailure cancels this observer, so one work id reports at
-                            // most once.
-                            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> checkShowFailure(showSnackbar) { workerJob?.cancel() }
-                            // An enqueued state with runAttemptCount above zero means a run
-                            // already happened and a retry is queued. The first enqueue (count 0)
-                            // is ignored, while a retry (count 1) counts as failure.
-                            WorkInfo.State.ENQUEUED -> if (workInfo.runAttemptCount > 0) checkShowFailure(showSnackbar) { workerJob?.cancel() }
-                            else -> {}
-                        }
+        // A newer toggle of the same person and date replaces the earlier watch, whose outcome no
+        // longer matters. The watches of all other toggles keep running.
+        fun watchUpdate(watchKey: Pair<*, *>, workId: UUID) {
+            latestWorkId = workId
+            workerJobs.values.removeAll { it.isCompleted }
+            workerJobs.remove(watchKey)?.cancel()
+            workerJobs[watchKey] = coroutineScope.launch {
+                // Taking the first outcome ends the observation, so one watch reports at most once.
+                val outcome = workManager.getWorkInfoByIdLiveData(workId).asFlow()
+                    .mapNotNull { workInfo -> workInfo?.toUpdateOutcome() }
+                    .first()
+                val failed = when (outcome) {
+                    UpdateOutcome.SAVED -> false
+                    // Older work may have been cancelled because a newer update took over.
+                    UpdateOutcome.CANCELLED -> workId == latestWorkId
+                    UpdateOutcome.FAILED -> true
+                }
+                if (failed) {
+                    failureMutex.withLock {
+                        checkShowFailure(showSnackbar) { workerJobs.values.forEach { it.cancel() } }
                     }
-                    .launchIn(coroutineScope)
+                }
             }
         }
 
@@ -151,7 +160,9 @@
             getFormattedDate = { date -> dateUtil.formatDayEventDate(date, showWeekday = true, showYear = false) },
             onSearchTextChanged = { searchText -> searchTextFlow.value = searchText.orEmpty() },
             toggleAttendance = { individual, attendance ->
-                toggleAttendance(coroutineScope, individual, attendance) { workerId = it }
+                toggleAttendance(coroutineScope, individual, attendance) { workId ->
+                    watchUpdate(individual.individualUuid to attendance.date, workId)
+                }
             },
             onIndividualClicked = onIndividualClicked,
             clearSearchText = { searchTextFlow.value = "" },
@@ -164,16 +175,33 @@
 
     private suspend fun checkShowFailure(
         showSnackbar: () -> Unit,
-        cancelWorkerJob: () -> Unit,
+        cancelWorkerJobs: () -> Unit,
     ) {
-        cancelWorkerJob()
         val lastFailureShownOn = classQuorumAttendanceRepository.getLastOfflineMessageShown()
         // For example, if the last display was at 10:00, the threshold is 12:00, so a failure at
         // 11:30 shows nothing and one at 12:01 shows the snackbar.
         val lastFailureShownOnPlus1 = lastFailureShownOn?.plusHours(2)
         // Only show the failure snackbar if it has never been shown or if it was shown more than 2 hours ago
-        if (lastFailureShownOnPlus1 == null || OffsetDateTime.now().isAfter(lastFailureShownOnPlus1))
+        if (lastFailureShownOnPlus1 == null || OffsetDateTime.now().isAfter(lastFailureShownOnPlus1)) {
             showSnackbar()
+            // One message covers every update still pending. This comes last because it also
+            // cancels the calling coroutine.
+            cancelWorkerJobs()
+        }
+    }
+
+    private enum class UpdateOutcome { SAVED, CANCELLED, FAILED }
+
+    /** Returns null while the work has neither ended nor used up its first attempt. */
+    private fun WorkInfo.toUpdateOutcome(): UpdateOutcome? = when (state) {
+        WorkInfo.State.SUCCEEDED -> UpdateOutcome.SAVED
+        WorkInfo.State.CANCELLED -> UpdateOutcome.CANCELLED
+        WorkInfo.State.FAILED -> UpdateOutcome.FAILED
+        // An enqueued state with runAttemptCount above zero means a run already happened and a
+        // retry is queued. The first enqueue (count 0) is ignored, while a retry (count 1) counts
+        // as failure.
+        WorkInfo.State.ENQUEUED -> if (runAttemptCount > 0) UpdateOutcome.FAILED else null
+        else -> null
     }
 
     private fun toggleAttendance(
@@ -192,7 +220,7 @@
             )
         coroutineScope.launch {
             val workId = workerIdDeferred.await()
-            // A null id leaves workerId, and the current observer, untouched.
+            // A null id starts no watch and leaves the running ones untouched.
             workId?.let(setWorkerId)
         }
     }
